Platform detection in the native library loader picks the wrong platform for some valid JVM reports, so the bundled driver is never found. A JVM reporting its OS name as "Darwin" is treated as Windows, because the Windows test only checks for "win". An OS name of "AIX" is rejected as an unsupported platform, because the "aix" match requires it not to be at the start of the name. A 32-bit Linux JVM reporting "i486", "i586" or "i686" is rejected as an unsupported architecture. Detection should place each of these on the right platform and library.

The loader lowercases `os.name` and `os.arch` and then runs an if-chain to choose the library directory. The first test is `osName.contains("win")`, so any name that holds those three letters is sent to the Windows branch. That is too loose: "darwin" holds "win". A JVM that reports "Darwin" for macOS sets `windows = true` and never reaches the mac branch below it.

The third test has a different slip: `osName.indexOf("aix") > 0`. AIX reports its name as "AIX". Lowercased, that is "aix", where the match is at index 0, so the test fails. "aix" holds neither "nix" nor "nux", so the name falls through to the "Platform not supported" log. A condition that only matches "aix" somewhere after the first character is almost certainly meant to be a contains check.

The architecture switch has a similar narrow spot. It accepts "i386" and "x86" for 32-bit, but some 32-bit Linux JVMs probably report the processor generation instead, such as "i686". Those hit the default branch and are turned away, even though the 32-bit Linux library would serve them.

Take os.name "Darwin" with arch "x86_64". Today it becomes "darwin", goes to the Windows branch, and builds libPath "native/win_x64/" with libName "STLinkUSBDriver.dll". That file is not in the install, so the call ends with the not-found log and returns false. With the fix, the same input reaches the mac branch and resolves to "native/mac_x64/libSTLinkUSBDriver.dylib". Now take os.name "AIX". Today it logs "Platform not supported (aix)". With the fix it takes the linux branch. On that system the arch is probably a PowerPC name, so it then stops at "Architecture not supported (...)". That is still false, but the message now names the real reason.

For the Darwin case, I could replace the Windows test with a prefix test on "windows", or test for macOS before Windows. Testing macOS first keeps the Windows check as permissive as it is today. Any name that matched "win" before and matches no mac pattern still goes to Windows, so real Windows names cannot regress. The mac test becomes "starts with mac or contains darwin". The first half is the current "mac" substring narrowed to where macOS puts it, and no Windows name contains "darwin". A comment at the chain explains why the order matters, so nobody swaps the branches back.

I want the three OS tests in small static predicates next to `loadLibrary`, not inline boolean expressions. Each can carry a sentence on the naming quirk it handles, which the inline conditions never did. They stay package-private, not private, so the existing `NativeDriverTest` can call them directly with names like "darwin", "aix" and "windows 10". Without this, the test has to fake system properties to exercise the chain. The Unix predicate keeps "nix" and "nux" and turns the "aix" check into a plain contains.

For architecture, I add "i486", "i586" and "i686" as case labels next to "i386" and "x86". They fall into the existing 32-bit block, so they get the "_x86" suffix and the same per-OS library choice. On a Mac this still leaves libName null, and the existing comment says that case is rejected just below. That stays true, so the comment needs no change. I do not add "aarch64" or other arches, since no library for them is bundled.

Nothing outside the detection block changes. The log texts, the `windows` field, `getOsName()` and the search under user.dir and then the jar directory all stay as they are. `StLinkUpgrader` appends `getOsName()` to a model suffix. That value is still the lowercased raw `os.name`, so it is unaffected. `UpgradeTool` only checks the boolean result.

A test should assert that the mac predicate accepts "mac os x" and "darwin", and that the Windows branch is not taken for "darwin" because the mac test comes first. It should check that the Unix predicate accepts "linux", "aix" and "unix" and rejects "sunos", so SunOS still reaches its own branch. The existing assertion that `loadLibrary()` returns false in the test environment keeps holding, because no native library ships under the test working directory.

@@ -45,14 +45,15 @@
 		String arch = System.getProperty("os.arch").toLowerCase();
 		// Lowercased so the checks below ignore the case of the JVM-reported names.
 		osName = System.getProperty("os.name").toLowerCase();
-		// Detect the OS and build the resource name
-		if(osName.contains("win")){
+		// Detect the OS and build the resource name. macOS is tested before Windows because
+		// the "darwin" name some JVMs report on macOS contains "win".
+		if(isMacName(osName)) {
+			osx = true;
+			libPath = dirPath + "mac";
+		} else if(isWindowsName(osName)){
 			windows = true;
 			libPath = dirPath + "win";
-		} else if(osName.contains("mac")) {
-			osx = true;
-			libPath = dirPath + "mac";
-		} else if(osName.contains("nix") || osName.contains("nux") || osName.indexOf("aix") > 0 ) {
+		} else if(isUnixName(osName)) {
 			linux = true;
 			libPath = dirPath + "linux";
 		} else if (osName.contains("sunos")) {
@@ -65,6 +66,9 @@
 		// detect the architecture
 		switch(arch){
 		case "i386":
+		case "i486":
+		case "i586":
+		case "i686":
 		case "x86":
 			libPath += "_x86";
 			if(windows){
@@ -130,6 +134,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a lowercased os.name denotes macOS, reported either as "mac os x" or as
+	 * "darwin". Must be tested before isWindowsName, since "darwin" contains "win".
+	 */
+	static boolean isMacName(String name) {
+		return name.startsWith("mac") || name.contains("darwin");
+	}
+
+	/**
+	 * Tells whether a lowercased os.name denotes Windows. Only meaningful once isMacName has
+	 * ruled out macOS.
+	 */
+	static boolean isWindowsName(String name) {
+		return name.contains("win");
+	}
+
+	/**
+	 * Tells whether a lowercased os.name denotes Linux or another Unix served by the linux
+	 * libraries. AIX reports "aix" at the very start of the name, so any position must match.
+	 */
+	static boolean isUnixName(String name) {
+		return name.contains("nix") || name.contains("nux") || name.contains("aix");
+	}
+
 	public final long getDeviceCount() { return deviceCount; }
 
 	public static boolean isLoaded() {return loaded;}
